Every call to `showToast` queues another long toast, even when the previous one is still on screen. Status messages sent in quick succession, such as a cancel notice after an error, pile up and keep appearing for many seconds after the situation has moved on. There is also no way to ask for a short toast, or to clear a toast when a screen is left.

A new toast should replace whatever this helper is currently showing. Callers should be able to choose short or long, and to dismiss the current toast. Existing two-argument calls should keep their long duration and top placement.

Today `showToast` builds a fresh `Handler` on the main looper and posts a runnable. The runnable calls `Toast.makeText` with `Toast.LENGTH_LONG`, sets `Gravity.TOP` with a 50 pixel vertical offset, and calls `show()`. Nothing remembers the toast after that. The platform queues toasts from one app one after another, so each call waits for every earlier toast to finish. Three calls in a row, each long (about three and a half seconds on the platform), keep the top of the screen busy for roughly ten seconds. By the third message the first two are stale. In the pairing and setup flows the program reports cancellation, PIN input and network problems this way, and these are exactly the moments when several messages can follow each other quickly.

The fix belongs here rather than at each caller. Every toast the program shows through this class goes through `showToast`, so one place can hold the toast currently shown and cancel it before showing the next. I keep that reference in a static field, `sCurrentToast`, and only ever touch it inside runnables posted to the main looper. All reads and writes then happen on one thread and need no locking. That follows the file's existing rule that toasts are created on the main thread.

Keeping a toast in a static field has a cost. A toast holds the context it was made with. At least one caller passes an activity (`this`) straight in, so that activity would stay reachable until the next toast replaces it. I therefore build the toast on `context.getApplicationContext()`. If a context has no application context, I fall back to the context as given. Application-context toasts are the usual practice and look the same for a plain text toast. This is the one small difference a caller could notice. A null context still fails, as it does today, inside the posted runnable.

For the duration, I add a three-argument `showToast( Context, String, int )` and make the two-argument form delegate to it with `Toast.LENGTH_LONG`. That keeps the existing overload and its long duration, which every current caller relies on. The platform only honours `LENGTH_SHORT` and `LENGTH_LONG` and quietly treats anything else as short. So a caller passing milliseconds, say 5000, would get a short toast without any warning. I reject any other value with an `IllegalArgumentException`. I throw it on the calling thread, before anything is posted, so the mistake shows up where it was made rather than in a later main-thread crash.

Dismissal gets its own method, `cancelToast()`. It also posts to the main looper instead of cancelling directly, for two reasons. The field must only be touched on the main thread. And posting keeps ordering: a show requested before a cancel is always handled before it, because the looper runs posted runnables in order. If the cancel ran immediately from the main thread, it could beat a show that a background thread had already posted, and the toast would appear anyway. After cancelling, it clears the field so the stale reference is dropped.

I also considered running the toast code immediately when the caller is already on the main thread and posting only from other threads. Toast display is asynchronous in any case, so little is gained. Mixing direct and posted execution would break the simple ordering guarantee above. Always posting is easier to reason about.

The 50 pixel offset stays exactly as it is, but I move it into a named constant, `TOAST_OFFSET_Y`, and update the comment that mentions it. I thought about converting it with `dpToPx` so it scales with density. That would move toasts on every device and is not what this task is about, so I leave the value in pixels.

The repeated `new Handler( Looper.getMainLooper() )` now appears in several places: the show path, the cancel path and the snackbar path. I pull it into a private `postToMain( Runnable )` helper. I deliberately do not make the handler a static final field. Creating it at class initialisation would call `Looper.getMainLooper()` as soon as anything touches this class, including `dpToPx` from JVM-only tests with a mocked context. Building it per call keeps class loading free of looper access, as it is today. `postSnackbar` then uses the helper. It still posts the same `SnackbarRunnable( 1, view, message )`, so snackbars behave exactly as before and keep the "post" timing their name promises.

The header comment claims that toasts and snackbars are posted to the main looper. That stays true, and I extend it to say that a new toast replaces the one on screen. The comment inside `showToast` is rewritten to mention the cancellation.

Walking through an example. Today `showToast( ctx, "A" )` followed at once by `showToast( ctx, "B" )` shows "A" for the long duration and then "B" for the long duration. With the new lines the first runnable finds `sCurrentToast` null, shows "A" and stores it. The second runnable cancels "A", shows "B" and stores it, so only "B" remains on screen. A call to `showToast( ctx, "C", Toast.LENGTH_SHORT )` shows "C" at the top, 50 pixels down, for the short duration. A call with a duration of 5000 throws `IllegalArgumentException` with the message "Unsupported toast duration: 5000" before anything is posted.

Edge cases. A toast that has already timed out is still referenced by `sCurrentToast` until the next call. Calling `cancel()` on an expired toast is harmless, and since it was made on the application context, holding it costs nothing. `cancelToast()` with nothing shown does nothing. Toasts shown by other code paths that bypass this class are not tracked, which is fine because they never were. Other members keep their behaviour: `getGridColumns`, `dpToPx` and `setupItemLayout` are not touched.

No other files need to change. Every existing caller uses the two-argument form or `postSnackbar`, and both keep their signatures and results. Screens that want a toast gone when they stop can now call `cancelToast()` from their lifecycle callbacks, but that is optional.

A test, run with a shadowed main looper, should pin down several things. Two quick `showToast` calls leave only the second toast showing, and the first is cancelled. The two-argument form still uses `LENGTH_LONG` with top gravity and the 50 pixel offset. The short variant uses `LENGTH_SHORT`. An unsupported duration throws on the calling thread and posts nothing. A `cancelToast()` issued after a show from a background thread leaves no toast visible once the looper idles. `postSnackbar` still posts a single `SnackbarRunnable` to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Small shared UI helpers: unit conversion, the grid column count, filling a standard list-item
  * row, and toasts and snackbars. Toasts and snackbars are posted to the main looper, so callers on
- * any thread may use them.
+ * any thread may use them. A new toast replaces the one this class is currently showing instead of
+ * queueing behind it.
  */
 package app.printer.ui;
 
@@ -26,6 +27,12 @@
 
 public final class UiUtils
 {
+  // Toasts appear at the top of the screen, this many pixels down.
+  private static final int TOAST_OFFSET_Y = 50;
+
+  // The toast most recently shown through this class. Only read and written on the main thread.
+  private static Toast sCurrentToast;
+
   public static int dpToPx( int dp, Context context )
   {
     float density = context.getResources().getDisplayMetrics().density;
@@ -99,25 +106,70 @@
 
   public static void showToast( final Context context, final String message )
   {
+    showToast( context, message, Toast.LENGTH_LONG );
+  }
+
+  public static void showToast( final Context context, final String message, final int duration )
+  {
+    if ( duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG )
+    {
+      throw new IllegalArgumentException( "Unsupported toast duration: " + duration );
+    }
     // Posting to the main looper lets background threads call this. The toast appears at the top,
-    // offset 50 pixels down.
-    Handler mainHandler = new Handler( Looper.getMainLooper() );
-    mainHandler.post( new Runnable()
+    // offset TOAST_OFFSET_Y pixels down. A toast still on screen from an earlier call is cancelled
+    // first, so a burst of calls shows only the latest message instead of queueing them all.
+    postToMain( new Runnable()
     {
       @Override
       public void run()
       {
-        Toast toast = Toast.makeText( context, message, Toast.LENGTH_LONG );
-        toast.setGravity( Gravity.TOP, 0, 50 );
+        if ( sCurrentToast != null )
+        {
+          sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText( toastContext( context ), message, duration );
+        toast.setGravity( Gravity.TOP, 0, TOAST_OFFSET_Y );
+        sCurrentToast = toast;
         toast.show();
+      }
+    } );
+  }
+
+  public static void cancelToast()
+  {
+    // Posted like showToast, so a cancel requested after a show always runs after it.
+    postToMain( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ( sCurrentToast != null )
+        {
+          sCurrentToast.cancel();
+          sCurrentToast = null;
+        }
       }
     } );
   }
 
   public static void postSnackbar( @NonNull View view, @NonNull String message )
   {
+    // Posted the same way as showToast, so the snackbar is created on the main thread.
+    postToMain( new SnackbarRunnable( 1, view, message ) );
+  }
+
+  private static Context toastContext( Context context )
+  {
+    // The current toast is held in a static field, so build it on the application context to
+    // avoid keeping an activity alive. Contexts without an application context are used as given.
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  private static void postToMain( Runnable runnable )
+  {
+    // Created per call so that loading this class never touches the main looper.
     Handler mainHandler = new Handler( Looper.getMainLooper() );
-    // Posted the same way as showToast, so the snackbar is created on the main thread.
-    mainHandler.post( new SnackbarRunnable( 1, view, message ) );
+    mainHandler.post( runnable );
   }
 }
